Sensor listeners that callers hand to the system sensor manager are never released. Once a listener has been registered, or has even tried to register, the manager keeps it and its platform wrapper for the life of the process. This holds even after the listener has been unregistered from every sensor, and even when the platform refused the registration. Code that creates a fresh listener per session slowly piles up dead listeners and everything they reference. The manager should forget a listener once it no longer holds any sensor registration. Return values and event delivery should stay as they are.

Today every call to registerListener that passes the Handler check goes through getSensorListener, which creates a SensorListener wrapper on first use and puts it in the sensorListeners map keyed by the caller's AmapSensorEventListener. The field comment states the policy openly: entries are added on first use and never removed. The comment in registerListener adds that the wrapper is stored even when the platform refuses the registration. So the map only ever grows. Each entry holds the caller listener strongly, both as the key and inside the wrapper. Whatever that listener captures (an outer object, buffers, handlers) stays reachable for as long as the manager lives. The manager is held in a final field of the signal manager, so that is probably the whole process.

The wrapper was kept so that a later unregisterListener call reaches the exact object the platform registered. That need ends once the wrapper holds no registration at all. The missing piece is knowing when that point is reached. Full unregistration is easy, because unregisterListener(listener) detaches the wrapper from every sensor. unregisterListener(listener, type) detaches from one sensor only, and the wrapper may still be live on others. So the wrapper has to remember which types it is currently registered for.

I give SensorListener a private Set of Integer type numbers, backed by a HashSet, which means two new imports. registerListener records the type only when the platform returns true. If the call returns false or throws and the set is still empty, the map entry is dropped, so a refused first attempt leaves nothing behind. If the set is not empty, the entry stays, because the wrapper is still live elsewhere. The same applies to a repeated registration for a type that is already registered. The return value is unchanged: true on success, false on refusal or exception. The early return for a missing Android Handler still happens before any wrapper exists.

unregisterListener(listener) removes the entry right after the platform call succeeds. unregisterListener(listener, type) removes that type from the set and drops the entry only when the set becomes empty. In both methods the removal sits inside the try, after the platform call. If the platform throws, the entry survives and a retry can still find the registered wrapper. I key the bookkeeping by the type number the caller passes, not by the resolved Sensor. register and unregister both resolve the type through findSensor on every call, so the same type maps to the same sensor in both paths. The caller also only ever speaks in type numbers. Set.remove takes an Object, so the int is boxed; that is the intended behaviour here.

I considered a weak-keyed map instead. It does not work: the wrapper strongly references the caller listener, and the platform holds the wrapper while it is registered, so the entry would never clear. It would also be wrong to clear it while the platform still delivers events through that wrapper. I also leave trigger listeners alone. A trigger disarms itself when it fires, and the event reports the fired sensor's own type. For the temperature path that may be a vendor sensor, not the requested 7, so type bookkeeping there would not line up. That needs separate thought.

Take an example. A listener L is registered for type 1 and for type 4, and both succeed. The set is {1, 4}. unregisterListener(L, 1) leaves {4}, and L stays mapped, so unregisterListener(L, 4) still reaches the same wrapper. After that call the set is empty and L is gone from the map. Today L stays mapped forever. In a second case, the caller registers L for a type the device lacks. findSensor returns null, the platform refuses, and the call returns false in both versions. Today L remains in the map anyway. With the new code the map no longer holds it.

One caller-visible difference is that after full unregistration, a later register of the same listener builds a new wrapper. The platform treats that as a new listener, which is harmless because the old one holds no registrations. The field comment and the registerListener comment now describe the old policy, so both get rewritten.

A test should pin down several things. After registering two types and unregistering them one by one, the entry survives the first unregister and is gone after the second. A full unregister removes the entry. A refused first registration leaves no entry. A refused re-registration while another type is active keeps the entry. Re-registering after full unregistration still delivers events.

@@ -30,12 +30,15 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SysSensorManager implements ISensorManager {
     /**
-     * Maps each caller listener to its platform wrapper; entries are added on first use and never
-     * removed, so after an unregister a later register reuses the same wrapper.
+     * Maps each caller listener to its platform wrapper; entries are added on first use and
+     * removed once the wrapper holds no registration, so a listener that is fully unregistered is
+     * released and a later register builds a new wrapper.
      */
     private Map<AmapSensorEventListener, SensorListener> sensorListeners = new HashMap<>();
     /**
@@ -165,14 +168,22 @@
         if (handler == null || !(handler.getAndroidHandlerObject() instanceof Handler)) {
             return false;
         }
+        SensorListener sensorListener = getSensorListener(listener);
+        boolean registered = false;
         try {
-            // The wrapper is stored even when the platform refuses the registration;
             // maxReportLatencyUs lets the platform batch events before delivery.
-            return DeviceInfo.getSensorManager().registerListener(getSensorListener(listener), findSensor(type), samplingPeriodUs, maxReportLatencyUs, (Handler) handler.getAndroidHandlerObject());
+            registered = DeviceInfo.getSensorManager().registerListener(sensorListener, findSensor(type), samplingPeriodUs, maxReportLatencyUs, (Handler) handler.getAndroidHandlerObject());
         } catch (Exception e) {
             ALLog.e("syssenorprd", e);
-            return false;
-        }
+        }
+        if (registered) {
+            sensorListener.types.add(type);
+        } else if (sensorListener.types.isEmpty()) {
+            // A wrapper that holds no registration is not kept, so a refused attempt leaves
+            // nothing behind.
+            this.sensorListeners.remove(listener);
+        }
+        return registered;
     }
 
     @Override // com.amap.location.support.signal.sensor.ISensorManager
@@ -192,6 +203,8 @@
         if (this.sensorListeners.containsKey(listener)) {
             try {
                 DeviceInfo.getSensorManager().unregisterListener(this.sensorListeners.get(listener));
+                // The wrapper now holds no registration, so the caller listener is released.
+                this.sensorListeners.remove(listener);
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
@@ -204,7 +217,13 @@
         // place.
         if (this.sensorListeners.containsKey(listener)) {
             try {
-                DeviceInfo.getSensorManager().unregisterListener(this.sensorListeners.get(listener), findSensor(type));
+                SensorListener sensorListener = this.sensorListeners.get(listener);
+                DeviceInfo.getSensorManager().unregisterListener(sensorListener, findSensor(type));
+                sensorListener.types.remove(type);
+                // The caller listener is released once its last registered type is gone.
+                if (sensorListener.types.isEmpty()) {
+                    this.sensorListeners.remove(listener);
+                }
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
@@ -217,6 +236,11 @@
      */
     public class SensorListener implements SensorEventListener {
         private AmapSensorEventListener listener;
+        /**
+         * Type numbers this wrapper is currently registered for; when it becomes empty the wrapper
+         * is dropped from sensorListeners.
+         */
+        private final Set<Integer> types = new HashSet<>();
 
         public SensorListener(AmapSensorEventListener listener) {
             this.listener = listener;
